In the SQL connections folder, sub-folder entries are mixed in among the connections in whatever order the project or the store hands them out. The folder label also ignores them completely: two connections plus a folder read "My SQL connections (2)". A user looking at a collapsed node cannot tell that it holds folders, and once it is expanded the folders are scattered between connections.

Folders should appear together ahead of the connections, with each group keeping its current order. When there is at least one folder, the label should say how many, for example "Shared SQL connections (2, 1 folder)".

`getConnectionResources` fills a raw list in two ways. On a local root it wraps every stored connection in a fresh `ShareableResourceContainer` with an empty `ResourceMetadata` and no id. On a shared root it resolves the project's resource ids through `ResourceCache.INSTANCE` and keeps the containers of type `SQL_CONNECTION`. That list goes back as it is, so the children probably follow project order. A folder entry, one whose metadata reports `isFolder()`, can land anywhere among the connections.

`getName` counts only the non-folder keys of `nodeMap`, and its own comment says so. With two connections and a folder the label is "My SQL connections (2)". That count is correct as a connection count, but it gives no sign that folders exist.

I want one classification and two uses of it. I add a small private static helper that asks whether a container is a folder entry by reading `getMetadata().isFolder()`. This is the same test `getName` already applies to `nodeMap` keys, so it needs no null handling the present code lacks. After both branches have filled the raw list, I walk it once and split it into folders and connections. I append the connections to the folders and return that list. Each group keeps the order it arrived in.

I split explicitly rather than sort. A sort would need a comparator over a raw list. A split also makes the stable, two-group order obvious without relying on the sort being stable. Each entry is cast to `ShareableResourceContainer`. The method already promises a list of that type and `createNode` takes that type, so the entries can only be containers. I leave the raw list as it is, so the shared stream keeps compiling against whatever `getResource` returns.

For the label I build the text with a `StringBuilder`. The connection count stays exactly as it is today. The folder count is appended only when it is above zero, using "folder" for one and "folders" otherwise. A folder holding only connections therefore keeps today's label character for character. I correct the comment in `getName` and the class header comment so they describe the new order and label.

Examples:
- A shared project whose ids resolve to connection A, folder F and connection B now gives children in the order A, F, B and the label "Shared SQL connections (2)". Afterwards the order is F, A, B and the label is "Shared SQL connections (2, 1 folder)".
- A local store with two connections gives no folder entries, assuming a fresh `ResourceMetadata` is not a folder. Both the order and "My SQL connections (2)" stay the same.
- Two folders and no connections read "(0, 2 folders)".

There is one caller-visible difference. Drop handling takes the first child of a `SqlFolderNode` through `getChildren().stream().findFirst()`. When folders are present, that first child is now a folder instead of whatever came first in project order. This follows directly from the requested ordering. Still, I should check that the drop code only uses that child as a reference point and does not assume it is a connection. Whether the children really follow the order of `getConnectionResources` is probably decided in `AbstractConnectionFolder`, and that still has to be checked too.

A test should pin down three things. First, a mixed shared list comes back with folders first and each group in its original relative order. Second, a list without folders comes back unchanged. Third, the label has no folder part when there are none, "1 folder" for one and "N folders" for more. The connection number must match today's value in every case.

@@ -1,8 +1,9 @@
 /*
  * Folder of SQL connections under a root, built the same way as the Mongo folder: local
  * connections come from the connection store held by ProductLicense, shared ones from the team
- * project's cached resources of type SQL_CONNECTION. createNode() picks the node constructor by
- * whether the container has an id.
+ * project's cached resources of type SQL_CONNECTION. Folder entries are listed ahead of the
+ * connections, each group in its original order, and the name counts both. createNode() picks the
+ * node constructor by whether the container has an id.
  */
 package app.resourcetree;
 
@@ -46,7 +47,20 @@
                     .forEach(list::add);
         }
 
-        return list;
+        // Folder entries are moved ahead of the connections so they sit together at the top of the
+        // tree; within each group the order of the store or the project is kept.
+        List<ShareableResourceContainer> folders = new ArrayList<>();
+        List<ShareableResourceContainer> connections = new ArrayList<>();
+        for (Object entry : list) {
+            ShareableResourceContainer container = (ShareableResourceContainer) entry;
+            if (isFolderEntry(container)) {
+                folders.add(container);
+            } else {
+                connections.add(container);
+            }
+        }
+        folders.addAll(connections);
+        return folders;
     }
 
     @Override
@@ -60,14 +74,25 @@
 
     @Override
     public String getName() {
-        // Only non-folder entries are counted, so two connections plus a folder give "My SQL
-        // connections (2)" locally.
-        return (isLocal() ? "My" : "Shared") + " SQL connections" +
-                " (" + nodeMap.keySet().stream().filter(container -> !container.getMetadata().isFolder()).count() + ")";
+        // Connections and folders are counted separately and the folder count is only shown when
+        // there is one, so two connections give "My SQL connections (2)" locally and two
+        // connections plus a folder give "My SQL connections (2, 1 folder)".
+        long connections = nodeMap.keySet().stream().filter(container -> !isFolderEntry(container)).count();
+        long folders = nodeMap.keySet().stream().filter(container -> isFolderEntry(container)).count();
+        StringBuilder name = new StringBuilder(isLocal() ? "My" : "Shared")
+                .append(" SQL connections (").append(connections);
+        if (folders > 0) {
+            name.append(", ").append(folders).append(folders == 1 ? " folder" : " folders");
+        }
+        return name.append(")").toString();
     }
 
     @Override
     public IconName getImageType() {
         return IconName.FolderSqlConnections;
     }
+
+    private static boolean isFolderEntry(ShareableResourceContainer container) {
+        return container.getMetadata().isFolder();
+    }
 }
